On the camp introduction page, tapping the finish button before the share image has loaded opens the share dialog with no share data, and nothing fills it in afterwards. The user has to close the dialog and guess when to try again.

An early tap should instead tell the user that the share image is still loading, and the dialog should open by itself once the image is there. Tapping again while waiting should request the image again, in case loading failed. The dialog must not pop up later if the user has left the page meanwhile. Ended camps keep their current message.

The click listener on `tvFinish` has two outcomes today. If `camp?.dayNumber` is -1, it shows the toast "训练营已结束". In every other case it passes the current `shareInfo` to `setShareData` and shows the dialog. `shareInfo` starts as null and is only built once the share-image bitmap has reached the second observer, so there is a window in which the button works but its data does not exist yet.

Take a camp with `dayNumber` 5 whose bitmap is still loading. A tap now runs `setShareData(null)` and then `show`, so the dialog opens without title, image or project id. When the bitmap arrives a moment later, the observer builds the `CampShare` but does not touch the dialog that is already open. With the new code the same tap shows "分享图加载中，请稍候" and sets `shareWhenReady`. When the bitmap arrives, the observer fills `shareInfo` and calls `shareCamp()`, which opens the dialog with complete data. A tap made after the bitmap has arrived opens the dialog at once, as it does now.

The simplest alternative is to hide or disable the button until the bitmap is there. I decide against it because an ended camp would then lose its message until an image it does not need has loaded, and a failed image would leave the button dead with no explanation. Opening the dialog early and calling `setShareData` a second time is also possible, but it relies on the dialog redrawing itself after it is shown, which I would have to check. Remembering the tap keeps the whole behaviour inside this activity.

Both the listener and the observer go through `shareCamp()`, so the ended-camp check comes first on either path. With `dayNumber` -1 the result is the same toast as before, whether or not `shareInfo` is ready, and `shareWhenReady` is never set. The observer only calls `shareCamp()` after assigning `shareInfo`, so that call cannot fall back into the waiting branch and show the loading toast again.

A failed image load needs a way out, because the view model probably emits nothing in that case and the page would wait forever. The first early tap does not start another load, since the original request is normally still running and a duplicate would be wasted. A second tap while `shareWhenReady` is already true calls `getImageCode` again with the project's `shareImage`. If both requests then succeed, the first bitmap opens the dialog and clears the flag, and the second one only refreshes `shareInfo`. If the view model reports failure by emitting a null bitmap instead, the dialog opens with that null image, which is what a tap after such a result already gives today.

The remembered tap should not outlive the user's attention. If someone taps, switches to another app and returns later, the observer receives the bitmap on return, because `LiveData` holds values back while the activity is stopped. An unexpected dialog at that point would be confusing, so `onStop` clears `shareWhenReady`. The bitmap still fills `shareInfo`, and the next tap opens the dialog directly. The same `LiveData` rule means that `show` is only called from the observer while the activity is started, when a fragment transaction is allowed.

Callers are not affected. The two fragments that start this page, `MeetingTabItemFragment` and `LiveFragment`, pass only a bundle, and no intent extra changes. The existing public properties keep their names and types, and the new flag and function are private. The comment that says the dialog opens with whatever `shareInfo` holds stops being true, so it goes, and the file header gains a sentence about early taps.

A test should pin down four things. A tap with `shareInfo` null shows the loading toast and no dialog, and the next bitmap then opens the dialog exactly once. A second early tap calls `getImageCode` again. Stopping the activity between the tap and the bitmap leaves the dialog closed. A camp with `dayNumber` -1 only ever shows its own toast.

@@ -3,7 +3,8 @@
  * project id comes from the intent, and the view model loads the camp info. A user who is already
  * registered is sent on to CampTaskActivity. Anyone else sees the project title, its detail image
  * in a web view and the finish button. A second observer combines the loaded camp with the
- * share-image bitmap into the CampShare that the button hands to the share dialog.
+ * share-image bitmap into the CampShare that the button hands to the share dialog. A tap that comes
+ * before the bitmap is remembered, and the dialog opens as soon as the CampShare is ready.
  */
 package com.ralrotro.m.zhiyi.ui.active.activity
 
@@ -28,6 +29,11 @@
     var camp: CampTask? = null
     var shareInfo: CampShare? = null
     /**
+     * True after the finish button is tapped while shareInfo is still null; the imgBitmap observer
+     * then opens the share dialog.
+     */
+    private var shareWhenReady = false
+    /**
      * Stays empty when the intent has no "ProjectId" extra; the key differs in case from the
      * "ProjectID" key passed to CampTaskActivity.
      */
@@ -51,15 +57,32 @@
 
     override fun initListener() {
         binding.tvFinish.setOnClickListener {
-            // A dayNumber of -1 marks an ended camp; before camp info arrives camp is null, so the
-            // dialog opens with the current shareInfo.
-            if (camp?.dayNumber == -1) {
-                ToastUtil.show("训练营已结束")
-            } else {
-                shareDialog?.setShareData(shareInfo)
-                shareDialog?.show(supportFragmentManager, "ShareDialog")
+            shareCamp()
+        }
+    }
+
+    private fun shareCamp() {
+        // A dayNumber of -1 marks an ended camp.
+        if (camp?.dayNumber == -1) {
+            ToastUtil.show("训练营已结束")
+        } else if (shareInfo == null) {
+            // A repeated tap asks for the image again, in case the first request failed.
+            if (shareWhenReady) {
+                camp?.let { viewModel!!.getImageCode(it.project.shareImage) }
             }
+            shareWhenReady = true
+            ToastUtil.show("分享图加载中，请稍候")
+        } else {
+            shareWhenReady = false
+            shareDialog?.setShareData(shareInfo)
+            shareDialog?.show(supportFragmentManager, "ShareDialog")
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Forget a waiting tap, so the dialog does not pop up when the user comes back later.
+        shareWhenReady = false
     }
 
     override fun initData() {
@@ -101,6 +124,10 @@
                     c.project.projectId,
                     it
                 )
+                // The finish button was tapped while the image was still loading.
+                if (shareWhenReady) {
+                    shareCamp()
+                }
             }
         }
     }
